A parsed signature reference tells its callers only which URI it points at. What the ds:Reference element says about its digest algorithm, its digest value and its transforms, including any transform parameters, cannot be asked for, so code that reports on or works with a signature has to go back to the XML and parse it a second time. Make all of that readable from the parsed reference. Transforms must keep document order, the digest value should come without line breaks or padding whitespace, and callers must not be able to alter the lists. Existing URI behaviour and parsing stay as they are.

The constructor already visits everything I need except the children of each Transform. When processReference meets a DigestMethod or a DigestValue child it enters a branch that holds only a comment, so the element is recognised and then forgotten. Transforms do slightly better: the Algorithm of each one goes into itsTransforms, but the comment there says outright that parameters are not kept, and the class ends with getReferenceURI as its last accessor, with nothing after it that hands the transforms out. The parsing work is done and most of its result is lost.

That matters because this object is what the rest of the package holds. SignedInfo builds a Reference from each element and keeps it in a list, and Signature takes one from such a list and asks for its URI. Any code in that position that also wants the digest algorithm or value has to find the same element again and read it a second time. Keeping the values where they are first seen is cheaper and leaves one reading of the element instead of several.

For the digest method I store the Algorithm attribute in a new field and return it from getDigestMethod. I keep the URI as written and do not map it to a Java algorithm name. This class records URIs for transforms in just that form, and a mapping would force a decision about which algorithms are known, which is not a question for the parser of one element. A reference with no DigestMethod gives null; one whose DigestMethod lacks the attribute gives an empty string, because that is what getAttribute returns, and the accessor comment states the null case.

For the digest value I take the text content of the element and strip all whitespace. Base64 in XML is often wrapped or indented, and the whitespace carries no meaning, so every caller would otherwise have to clean it before comparing or decoding. I return the base64 text and not bytes: decoding would need a choice of decoder and a policy for malformed input, and throwing from the constructor would turn away references that parse today. getTextContent is a DOM Level 3 method, which any reasonably current parser supports, though the parser used in deployment still has to be checked for it.

Take a DigestValue whose text is a newline, two spaces, "q1w2", another newline with two spaces, and then "e3Q=". Under the present lines the branch runs and nothing survives, so there is no value to ask for. Under the new lines itsDigestValue becomes "q1w2e3Q=", and getDigestValue returns exactly that. An element that is present but empty gives an empty string, which stays distinct from the null for an element that is missing.

Algorithm URIs alone would be a half answer for transforms. An XPath transform without its expression, or an exclusive canonicalization without its prefix list, does not say how the content was derived. So for each Transform I also collect its child elements into a list of their own and add that list to itsTransformParameters in the same pass that adds the algorithm. Both lists grow by one entry per transform, which is why the same index refers to the same transform in each, including when a transform has no parameters and its entry is an empty list.

As an example, take a Transforms element with two children: an enveloped-signature transform with no content, then an exclusive canonicalization transform holding one InclusiveNamespaces element. Today two URIs end up in itsTransforms and the InclusiveNamespaces element is dropped. Afterwards getTransforms returns the same two URIs in the same order, getTransformParameters(0) is empty, and getTransformParameters(1) holds the one InclusiveNamespaces element. An index past the last transform fails with the usual IndexOutOfBoundsException from the list.

I considered a small Transform class that pairs the algorithm with its parameters. It would read nicely, but it changes what itsTransforms holds and adds a type for two values, while a parallel list leaves the existing one alone. I also considered returning parameters as strings, but they can be an attribute, text or nested elements depending on the algorithm, so the element itself is the only form that loses nothing. Those elements are the live nodes of the parsed document, not copies, and the accessor comment says so.

The lists themselves should not be open to callers, since order is significant and a stray add would break the matching of indexes. Collections.unmodifiableList covers both: the parameter lists are wrapped as they are stored, the transform list when it is returned. The old comment about parameters not being kept becomes false, so it has to be rewritten to describe the two lists. getReferenceURI keeps its body, so the calls in Signature get what they get now.

A test should build a reference with both digest elements and the two transforms above, then pin the algorithm URI, the whitespace-free digest value, the order of the transforms and the parameters under each index. A second case without the digest elements or Transforms should expect null twice and an empty transform list. A third should confirm that adding to a returned list throws UnsupportedOperationException, and that the URI is still returned unchanged.

@@ -5,6 +5,7 @@
 import com.ixderio.util.DomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -13,12 +14,16 @@
 public class Reference {
 	private Node itsReferenceNode;
 	private List<String> itsTransforms;
+	private List<List<Element>> itsTransformParameters;
 	private String itsReferenceURI;
+	private String itsDigestMethod;
+	private String itsDigestValue;
 	
 	public Reference(Node referenceNode) throws APIException
 	{
 		itsReferenceNode = referenceNode;
 		itsTransforms = new ArrayList<String>();
+		itsTransformParameters = new ArrayList<List<Element>>();
 		processReference();
 	}
 	
@@ -49,11 +54,15 @@
 				//    algorithm is applied directly; if the result is an XML node set,
 				//    it is converted to an octet stream for digest calculation as
 				//    described in the Canonical XML specification [CANON].
+				itsDigestMethod = childNode.getAttribute("Algorithm");
 			}
 			else if( childNode.getLocalName().equals("DigestValue") )
 			{
 				// 4. The ds:DigestValue element contains the base64 encoded [MIME]
 				//    value of the digest.
+				
+				// Base64 text may be wrapped or indented; the whitespace has no meaning.
+				itsDigestValue = childNode.getTextContent().replaceAll("\\s", "");
 			}
 			else if( childNode.getLocalName().equals("Transforms") )
 			{
@@ -71,8 +80,16 @@
 				while( transformChildNode != null)
 				{
 					Element transformElement = transformChildNode;					
-					// Only the Algorithm URIs are recorded, in document order. Transform
-					// parameters are not kept.
+					// The Algorithm URIs and the parameter elements are recorded in
+					// document order, under the same index in both lists.
+					List<Element> parameters = new ArrayList<Element>();
+					Element parameterNode = DomUtil.getFirstChildElement(transformElement);
+					while( parameterNode != null )
+					{
+						parameters.add(parameterNode);
+						parameterNode = DomUtil.getNextElement(parameterNode);
+					}
+					itsTransformParameters.add(Collections.unmodifiableList(parameters));
 					itsTransforms.add(transformElement.getAttribute("Algorithm"));
 					transformChildNode = DomUtil.getNextElement(transformChildNode);
 				}
@@ -88,4 +105,41 @@
 	{
 		return itsReferenceURI;
 	}
+	
+	/**
+	 * Returns the Algorithm URI of the ds:DigestMethod element, or null if the
+	 * reference has no such element.
+	 */
+	public String getDigestMethod()
+	{
+		return itsDigestMethod;
+	}
+	
+	/**
+	 * Returns the base64 text of the ds:DigestValue element without any
+	 * whitespace, or null if the reference has no such element.
+	 */
+	public String getDigestValue()
+	{
+		return itsDigestValue;
+	}
+	
+	/**
+	 * Returns the Algorithm URIs of the transforms in document order, as a
+	 * read-only list. The list is empty if there are no transforms.
+	 */
+	public List<String> getTransforms()
+	{
+		return Collections.unmodifiableList(itsTransforms);
+	}
+	
+	/**
+	 * Returns the parameter elements of the transform at the given index of
+	 * getTransforms(), as a read-only list. The elements are those of the
+	 * parsed document, not copies.
+	 */
+	public List<Element> getTransformParameters(int index)
+	{
+		return itsTransformParameters.get(index);
+	}
 }
